Saving or starting a calibration group accepts distribution rules that can never be met. A row may have a negative lower limit. A single row's upper limit may also exceed the whole group, for example 120 percent, as long as the column sums happen to pass. Such rules should be rejected with a message that names the group and the offending row, just as an inverted range is rejected today.

Today validateRatioConfigOnSave checks each row of nordisruleentry for one thing only: the lower limit must not exceed the upper limit. It then adds up the lower and upper limits. When the rule splits by percent, or when checkPersonCount is true, it compares the two sums with a total. That total is 100 for a percent split, or the group's member count otherwise. Nothing looks at a single row's values in absolute terms. A row with lower limit -5 and upper limit 10 passes the row check. A percent rule with upper limits 120, 0, 0 and lower limits 10, 0, 0 also passes, because the lower sum of 10 is not above 100 and the upper sum of 120 is not below 100. Neither rule can be honoured when members are distributed, and the user only finds out much later.

I want two extra checks, and both should stay in the same method. Both save and process start already go through it: the application service calls it with its own checkPersonCount, and the begin-process and start-calib validators call it with true. The negative check belongs in the existing row loop, right after the inverted-range check. Once lower is known to be no greater than upper, a negative upper limit implies a negative lower limit. So testing lower.signum() is enough, and the message can name the row with i + 1, the same way as the existing one. Placing it after the inverted-range check keeps today's messages unchanged. A row with lower 0 and upper -1 still reports "下限大于上限", so only inputs that pass today start to fail.

The per-row cap needs the total, and the total is only computed after the early return. That return covers an empty rule, and a member split when checkPersonCount is false. I will not move the total up, because that would query epa_calibgroupobj for member splits that are meant to skip the count. Instead I put a second short loop after the sum check. It throws when a row's upperlimit is above total. Placing it after the sum check means a rule that breaks the sums still gets the existing sum message first. The new message uses a fresh resource key and names the row and the total.

Some edge cases. A member split with checkPersonCount false still returns before the cap, so it stays checked only per row, which matches the documented behaviour. A row whose upper limit equals the total, such as 100 percent or 8 of 8 members, is still allowed because the comparison is strict. The javadoc lists the enforced rules, so it has to mention the two new ones.

Tests should cover several rules. A percent rule with upper limits 120, 0, 0 and lower limits 10, 0, 0 now throws and names row 1. A row 3 with limits -5 and 10 throws and names row 3. The existing examples, such as lower 10, 60, 20 with upper 20, 70, 30, and the 8-member group with lower 2, 3, 1 and upper 4, 4, 2, still pass. An inverted row still reports the old message.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * 校验校准组分布规则的比例配置，不通过时抛出业务异常：每行的下限不能大于上限；按比例拆分时，各行下限之和
-     * 不能大于100、上限之和不能小于100；按名额拆分时，checkPersonCount 为 true（发起校准）才以组内人数为准校验。
+     * 校验校准组分布规则的比例配置，不通过时抛出业务异常：每行的下限不能大于上限，且不能小于0；按比例拆分时，各行下限之和
+     * 不能大于100、上限之和不能小于100，每行上限不能大于100；按名额拆分时，checkPersonCount 为 true（发起校准）才以组内人数为准校验。
      */
     public void validateRatioConfigOnSave(DynamicObject calibGroup, boolean checkPersonCount) {
         // Rows are checked in entry order, so i + 1 in the message is the 1-based row number the
@@ -58,6 +58,12 @@
             if (lower.compareTo(upper) > 0) {
                 throw new KDBizException(ResManager.loadKDString("{0}：分布规则第{1}行的下限大于上限。",
                         "CalibGroupDomainService_0", PROJECT, calibGroup.getString("name"), i + 1));
+            }
+            // A limit below zero can never be met, whatever the rule splits by. Since lower is not
+            // above upper here, checking lower is enough: a row 3 with limits -5 and 10 throws here.
+            if (lower.signum() < 0) {
+                throw new KDBizException(ResManager.loadKDString("{0}：分布规则第{1}行的下限不能小于0。",
+                        "CalibGroupDomainService_2", PROJECT, calibGroup.getString("name"), i + 1));
             }
             // Both sums are built for every rule, but they are only compared when the rule splits
             // by percent or when checkPersonCount is true.
@@ -81,6 +87,15 @@
         if (lowerSum.compareTo(total) > 0 || upperSum.compareTo(total) < 0) {
             throw new KDBizException(ResManager.loadKDString("{0}：分布规则各行的下限之和不能大于{1}，上限之和不能小于{1}。",
                     "CalibGroupDomainService_1", PROJECT, calibGroup.getString("name"), total));
+        }
+        // No single level can take more than the whole group. For example, a percent split with
+        // lower limits 10, 0, 0 and upper limits 120, 0, 0 passes the sum check above but throws
+        // here, naming row 1.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getBigDecimal("upperlimit").compareTo(total) > 0) {
+                throw new KDBizException(ResManager.loadKDString("{0}：分布规则第{1}行的上限不能大于{2}。",
+                        "CalibGroupDomainService_3", PROJECT, calibGroup.getString("name"), i + 1, total));
+            }
         }
     }
 
